The investment statistics list always prints " 元" after each of the four amounts in a row. That text is written into the row-drawing code four times, and nothing can change it. A screen that wants a different unit label, or bare numbers because its column headers already give the unit, cannot reuse this adapter. It would have to copy it.

The adapter should let its creator choose the unit label, or choose none, and allow changing it later. It should redraw when the label changes. Existing uses must keep showing exactly " 元" as they do today.

Today every row shows its date and then four amounts: total, remain, amount and wait. Each amount goes through Utility.formatMoney, and the string " 元" is concatenated straight onto the result. The suffix is a literal repeated on four lines of getView, and the class header comment repeats it too. No field holds it and no way exists to change it. The label is therefore tied to this one screen's layout, even though the rest of the adapter is generic to InvestCountModel lists.

I want the unit label to become adapter state. Creators can then pick it, and screens can change it while the list is showing. The activity that uses this adapter builds it with the two-argument constructor and later calls addData with further pages. Both calls must behave exactly as they do now. So the two-argument constructor has to keep producing " 元".

I'll add a public constant DEFAULT_UNIT holding the label "元". The existing constructor will delegate to a new three-argument constructor that takes a unit label. The three-argument constructor does what the old body did, storing mContext and the list, and it also records the suffix. A public setUnit will change the label and call notifyDataSetChanged. That mirrors how addData already triggers a redraw, so rows already on screen pick up the new suffix.

The API takes a bare label such as "元", not a full suffix such as " 元", and this matters. Callers should not have to remember the leading space the current code uses. If they did, a caller passing "元" would get the amount glued to the unit. So a small private helper, toSuffix, turns a label into the text to append. A null label or a zero-length label means no unit and yields no suffix at all, not a lone trailing space. Any other label gets one space in front.

I store the computed suffix in a field, unitSuffix, rather than the raw label. That way getView does a plain concatenation per amount instead of re-deriving the suffix four times for every row it binds. getView is the hot path during scrolling.

I considered an alternative that the code itself hints at. The four setText lines share a shape, so I could pull them into a helper that takes the formatMoney input and returns the finished text. But I don't know the declared type of getTotal and its siblings, only that formatMoney accepts them. A helper with a guessed parameter type could fail to compile. Keeping formatMoney at each call site and only swapping the literal for the field avoids that risk entirely.

The second constructor exists because the most common wish is probably to set the label once at creation. With only a setter, the first layout pass would run with the default label and then redraw immediately. The setter still covers screens that switch units at runtime.

Here is how the values compare. Say formatMoney returns some text T for a row's total. Under the present code the total cell reads T followed by " 元". With the new code and the two-argument constructor, unitSuffix is toSuffix("元"), which is " 元", so the cell still reads T followed by " 元". That is character for character the same. After setUnit("万元") the cell reads T followed by " 万元". After setUnit(null), or with a zero-length label, it reads just T. The same holds for remain, amount and wait, since all four use the same field.

Changing the label only changes text. The adapter does not rescale amounts. A caller that switches to a larger unit is responsible for handing in values in that unit, and the setter's comment should not suggest otherwise. The date cell is untouched because it never carried a suffix. Recycled rows are fine because getView rewrites all four amounts on every bind. The Holder only caches views, not text, so a label change reaches recycled rows on the next redraw.

Two comments become false once the literal goes away, so both need mending. The class header says the amounts get a " 元" suffix. It should now say they get a unit label that defaults to that. The inline comment above the four setText calls gives " 元" as the example. It should say that this is the default unit's suffix. The field gets its own comment saying it already includes its leading space and is empty when no unit is shown.

A test should pin down the following. With the two-argument constructor, getView yields exactly formatMoney output plus " 元" for all four cells. With setUnit("万元"), the cells end in " 万元". With setUnit(null), and separately with a zero-length label, the cells equal the bare formatMoney output with no trailing space. setUnit must also notify observers, which a registered DataSetObserver can verify. The current behaviour of addData and getCount should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists investment statistics, one InvestCountModel per row, showing its date and four amounts
- * formatted by Utility.formatMoney with a " 元" suffix. The adapter wraps the list it is given and
+ * formatted by Utility.formatMoney and followed by a unit label, which gives a " 元" suffix unless
+ * the creator or setUnit chooses another label or none. The adapter wraps the list it is given and
  * addData appends to that same list before redrawing, so paging grows it in place.
  */
 package com.lorsator.licai.ui.adapter;
@@ -25,10 +26,29 @@
 	 */
 	private List<InvestCountModel> list;
 	private Context mContext;
+	/**
+	 * Text appended to each formatted amount, already including its leading space; empty when
+	 * amounts are shown without a unit.
+	 */
+	private String unitSuffix;
+
+	/**
+	 * Unit label shown after every amount when the creator does not choose one.
+	 */
+	public static final String DEFAULT_UNIT = "元";
 
 	public MoneyStatisticsAdaoter(Context context, List<InvestCountModel> list) {
+		this(context, list, DEFAULT_UNIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the given unit label after every amount,
+	 * separated by one space; a null or empty label shows bare amounts.
+	 */
+	public MoneyStatisticsAdaoter(Context context, List<InvestCountModel> list, String unit) {
 		mContext = context;
 		this.list = list;
+		this.unitSuffix = toSuffix(unit);
 	}
 
 	@Override
@@ -55,6 +75,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the unit label shown after every amount and redraws the rows; a null or empty label
+	 * shows bare amounts. Only the text changes: the amounts are not rescaled.
+	 */
+	public void setUnit(String unit) {
+		this.unitSuffix = toSuffix(unit);
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -76,13 +105,24 @@
 		}
 		InvestCountModel mInvestCountModel = list.get(position);
 		mHolder.time.setText(mInvestCountModel.getDatetime());
-		// Each amount is formatted and suffixed, e.g. a total becomes formatMoney(total) followed
-		// by " 元".
-		mHolder.total.setText(Utility.formatMoney(mInvestCountModel.getTotal()) + " 元");
-		mHolder.remain.setText(Utility.formatMoney(mInvestCountModel.getRemain()) + " 元");
-		mHolder.amount.setText(Utility.formatMoney(mInvestCountModel.getAmount()) + " 元");
-		mHolder.wait.setText(Utility.formatMoney(mInvestCountModel.getWait()) + " 元");
+		// Each amount is formatted and followed by the unit suffix, e.g. with the default unit a
+		// total becomes formatMoney(total) followed by " 元".
+		mHolder.total.setText(Utility.formatMoney(mInvestCountModel.getTotal()) + unitSuffix);
+		mHolder.remain.setText(Utility.formatMoney(mInvestCountModel.getRemain()) + unitSuffix);
+		mHolder.amount.setText(Utility.formatMoney(mInvestCountModel.getAmount()) + unitSuffix);
+		mHolder.wait.setText(Utility.formatMoney(mInvestCountModel.getWait()) + unitSuffix);
 		return convertView;
+	}
+
+	/**
+	 * Turns a unit label into the text appended to an amount: one space and the label, or no
+	 * suffix at all for a null or empty label.
+	 */
+	private String toSuffix(String unit) {
+		if (unit == null || unit.length() == 0) {
+			return "";
+		}
+		return " " + unit;
 	}
 
 	/**
